The four category openers for top-up, carrier promotions and the two coming-soon entries each build the same Category_View analytics event by hand. Each one sets up the date format, reads the calendar, adds the date and phone properties and sends the event through MoEHelper. That is six identical lines copied four times. Any change to the event's name, its properties or its date format has to be made in four places, and it is easy for one copy to drift. The openers should share one definition of the event. What they track and what they open must stay exactly as it is.

Right now openCarrierPromotions, openComingSoonAlt, openComingSoon and openTopup all start the same way. They call getContext, return quietly when it is null, and otherwise build a Properties object. They then create a SimpleDateFormat with "HH:mm:ss dd-MM-yyyy" and the default locale, format Calendar.getInstance().getTime() into the event under "Date = " through StringUtil.formatDateInto, put MainActivity.deviceInfo under "Phone = ", and send the event as "Category_View" through MoEHelper.b(it).n. Only after that does each method do its own work: it opens CarrierPromotionActivity with a tab extra, or ComingSoonActivity from the host activity, or TopupActivity from the context.

The cause is plain copy-and-paste. Nothing in the four blocks differs, not even a label. The comments above three of the methods already say "the same Category_View event", so the code repeats what its comments describe as a single thing. That is the duplication I want to remove. The event is the only analytics contract these openers share, and it should have one place where it is defined.

I am going to pull the six lines into a private method, trackCategoryView, that takes the Context. Each opener keeps its own null check and calls the method as its first step inside the `if (it != null)` block. I keep the null check in the callers instead of moving it into the helper because the context is also needed afterwards. openCarrierPromotions and openTopup build their intents from it, and the two coming-soon methods only start their activity when it is present. If the guard lived in the helper, each opener would still need its own check, and there would be two guards for one condition.

I considered going further and folding the four openers into one method that takes an activity class. The code argues against that. openCarrierPromotions adds a Bundle with TAB_POSITION_EXTRA set to 1 and starts from the context. The coming-soon pair starts from requireActivity through the fragment's startActivity. openTopup starts from the context without extras. These differences are real, and one generic launcher would need parameters for each of them. onCategorySelected also dispatches by ordinal to these exact method names, and other code may rely on them. The duplicated part is the event, so that is the only part I extract.

The helper takes a plain Context and passes it directly to MoEHelper.b, which is how the four copies use it today. I keep the exact statement order: Properties first, then the formatter, then the calendar, then formatDateInto with the same "Date = " key, then the phone entry, then the send. That keeps the properties inserted in the same order as before, in case the analytics library or a dashboard cares. The `calendar == null ? null : calendar.getTime()` guard stays as it is. It never fires in practice, but removing it would be a behaviour change that this task does not ask for.

Order inside each opener matters as well. Today the event is sent before the screen is started, so a failing startActivity still leaves the event recorded. The helper call sits where the copied lines sat, so that order holds. In openCarrierPromotions, the Intrinsics.checkNotNullParameter on the context still runs after the event and before the intent is built, exactly as now.

Two examples. First, the user taps the top-up category while logged in with the fragment attached. onCategorySelected reaches case 0 and openTopup runs. Under the present lines, openTopup builds the event inline, sends one Category_View with the current time and deviceInfo, and then starts TopupActivity. Under the new lines, openTopup calls trackCategoryView(it), which sends the same single Category_View with the same two keys, and then starts TopupActivity. Second, openComingSoon is reached while getContext returns null. Both before and after, the `if (it != null)` check skips everything, so no event is sent and no activity starts.

The comments need some care. The block comment on openCarrierPromotions currently lists the event's contents itself, so I move that description onto the helper. The method comment then says only that it does nothing without a context and otherwise logs the Category_View event through trackCategoryView and opens CarrierPromotionActivity. The comments on openComingSoonAlt, openComingSoon and openTopup say "the same Category_View event" and "same sequence". They remain true as written, so I leave them alone.

Nothing outside the openers changes. The helper is private, the public method names and signatures stay the same, and the imports for Properties, SimpleDateFormat, Calendar, Locale and MoEHelper are still used, now from the helper. CategoryClickHandler reaches these methods only through onCategorySelected, and that dispatch is untouched. I place the helper at the end of the class, away from the openers, so each opener stays a short, readable sequence.

To pin this down in a test, I would check the analytics calls for each of the four categories. Each category should produce exactly one "Category_View" event carrying "Date = " and "Phone = ", with the phone value equal to MainActivity.deviceInfo. The event should be recorded before the matching activity is started. With no context, no event should be sent and no activity started. A guest user should produce neither the event nor the category screen and should get the login intent instead. That last case is decided in onCategorySelected before any opener runs, and it should stay that way.

@@ -260,17 +260,11 @@
   }
 
   public final void openCarrierPromotions() {
-    // Does nothing when the fragment has no context. Otherwise it logs a Category_View event
-    // through MoEHelper, carrying the current time in HH:mm:ss dd-MM-yyyy format and
-    // MainActivity.deviceInfo, and then opens CarrierPromotionActivity.
+    // Does nothing when the fragment has no context. Otherwise it logs the Category_View event
+    // through trackCategoryView and then opens CarrierPromotionActivity.
     Context it = this.getContext();
     if (it != null) {
-      Properties event = new Properties();
-      SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
-      Calendar calendar = Calendar.getInstance();
-      StringUtil.formatDateInto(format, calendar == null ? null : calendar.getTime(), event, "Date = ");
-      event.put("Phone = ", MainActivity.deviceInfo);
-      MoEHelper.b(it).n("Category_View", event);
+      this.trackCategoryView(it);
       Intrinsics.checkNotNullParameter(it, "context");
       Intent intent = new Intent(it, CarrierPromotionActivity.class);
       Bundle bundle = new Bundle();
@@ -286,12 +280,7 @@
     // ComingSoonActivity from the host activity.
     Context it = this.getContext();
     if (it != null) {
-      Properties event = new Properties();
-      SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
-      Calendar calendar = Calendar.getInstance();
-      StringUtil.formatDateInto(format, calendar == null ? null : calendar.getTime(), event, "Date = ");
-      event.put("Phone = ", MainActivity.deviceInfo);
-      MoEHelper.b(it).n("Category_View", event);
+      this.trackCategoryView(it);
       this.startActivity(new Intent(this.requireActivity(), ComingSoonActivity.class));
     }
   }
@@ -300,12 +289,7 @@
     // Same sequence as openComingSoonAlt: the Category_View event, then ComingSoonActivity.
     Context it = this.getContext();
     if (it != null) {
-      Properties event = new Properties();
-      SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
-      Calendar calendar = Calendar.getInstance();
-      StringUtil.formatDateInto(format, calendar == null ? null : calendar.getTime(), event, "Date = ");
-      event.put("Phone = ", MainActivity.deviceInfo);
-      MoEHelper.b(it).n("Category_View", event);
+      this.trackCategoryView(it);
       this.startActivity(new Intent(this.requireActivity(), ComingSoonActivity.class));
     }
   }
@@ -314,12 +298,7 @@
     // Same Category_View event, then TopupActivity is started from the context.
     Context it = this.getContext();
     if (it != null) {
-      Properties event = new Properties();
-      SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
-      Calendar calendar = Calendar.getInstance();
-      StringUtil.formatDateInto(format, calendar == null ? null : calendar.getTime(), event, "Date = ");
-      event.put("Phone = ", MainActivity.deviceInfo);
-      MoEHelper.b(it).n("Category_View", event);
+      this.trackCategoryView(it);
       it.startActivity(new Intent(it, TopupActivity.class));
     }
   }
@@ -405,4 +384,18 @@
     this.fetchVouchers();
   }
 
+  /**
+   * Sends the Category_View event shared by every category opener through MoEHelper, carrying
+   * the current time in HH:mm:ss dd-MM-yyyy format and MainActivity.deviceInfo. Callers check
+   * the context for null before calling.
+   */
+  private void trackCategoryView(Context context) {
+    Properties event = new Properties();
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
+    Calendar calendar = Calendar.getInstance();
+    StringUtil.formatDateInto(format, calendar == null ? null : calendar.getTime(), event, "Date = ");
+    event.put("Phone = ", MainActivity.deviceInfo);
+    MoEHelper.b(context).n("Category_View", event);
+  }
+
 }
